Before the first server time arrives, the clock runs on the device wall clock, and the first sync can move it by any amount in either direction. Later syncs can push it further forward. Code that has already worked out a countdown or a time window gets no sign that its result is out of date, and cannot ask whether the current time has been confirmed by a server at all.

Let interested code find out whether a server time has been accepted, and be told when the clock is adjusted and by how much. Existing time results must stay as they are.

The clock has two phases that look identical from outside. Until the first server sync the baseline is the device wall clock, as the constructor's comment says, and afterwards it is whatever the server reported. The private flag serverSynced records which phase we are in, but in the lines I am working on it only serves the decision in advanceBaseline. A caller reading getCurrentTimeMillis gets a number described as server-synchronized, even when no server time has ever been accepted.

The second gap is the jump itself. advanceBaseline overwrites baseWallClockMillis and baseElapsedRealtime and returns without telling anyone. On the first accepted server time it does so whichever side of the current time that value falls on, so the clock may leap forward or back. After that it only moves forward, but it still moves. Anything derived earlier is then wrong by the size of the leap, and nothing signals that it should be worked out again.

This matters because the clock is read in places far from where it is fed. Request handling passes the server date in, while navigation code returns remaining times and window checks, and a prompt scheduler reads the current time. Whether any of them holds on to a result across a sync still has to be checked, but a countdown started from millisUntil is the natural case, and it has no way to correct itself today.

Concrete values show the problem. Say the baseline is 1,000,000 at elapsed realtime 5,000. At elapsed realtime 8,000 the clock reads 1,003,000, so a target of 1,600,000 looks 597,000 ms away. Now the first server time arrives as 400,000. The present code accepts it silently, the clock reads 400,000, and the same target is really 1,200,000 ms away. A countdown begun a moment earlier would finish 603,000 ms too soon.

With the new lines the same sync leaves exactly the same baseline, but listeners are also called with a shift of -603,000 and firstSync true. A countdown can subtract that shift from its remaining time, giving 597,000 + 603,000 = 1,200,000, or it can simply ask millisUntil again. Two seconds later the clock reads 402,000. A server time of 401,000 is ignored as it is now, with no callback, while 403,500 is accepted and reported as a shift of 1,500 with firstSync false.

I considered exposing only a getter for the synced flag. It answers whether the time is confirmed, but a caller would have to poll it, and it says nothing about later forward moves. The opposite choice, only a callback, fails a screen that opens after the first sync has already happened, since that event will not come again. The two belong together: register first, then ask isServerSynced, and no first sync slips between them unnoticed.

I also considered holding back small shifts behind a minimum size. A server date probably has whole-second resolution, so some responses will nudge the clock by a fraction of a second. A fixed threshold here would be a guess about what each caller tolerates, and several suppressed nudges could add up to something that matters. Passing the signed shift lets a listener ignore or accumulate small values as it sees fit, so the clock itself stays free of that policy.

The acceptance rule must not change. Today a server time is taken when it is greater than zero and either no sync has happened or it is later than the current synchronized time. I express this as an early return on the opposite: zero or below is dropped, and once synced, anything at or before the current time is dropped. An equal time after the first sync is still ignored. An equal time on the first sync is still accepted, and it gives a callback with a shift of zero, which is useful because the time is now confirmed.

Threading needs some care once there is an event to deliver. Responses are probably processed on worker threads, and two of them could reach advanceBaseline together. With the present check and assignment unguarded, both could find serverSynced false and both claim to be the first. I put the decision and the update inside a block synchronized on the instance, so exactly one call reports the first sync, and each shift is measured against the baseline it actually replaces.

The callbacks themselves run after that block ends. Holding the lock while calling foreign code would let a slow listener stall every other sync, and it would invite deadlocks if a listener took a lock of its own. By then the baseline is already in place, so a listener that calls back into the clock gets the adjusted time. The shift and firstSync values are kept in locals, so a later sync on another thread cannot alter what is reported for this one.

Since the flag can now be read from any thread, I make serverSynced volatile and set it after the two baseline fields. A thread that sees isServerSynced return true therefore also sees a baseline from a server, not the leftover device one. I do not extend locking to the ordinary time reads. That is a separate concern about the two baseline fields being read as a pair, and this feature neither needs it nor makes it worse.

For the listeners I use CopyOnWriteArrayList. Registration is rare, iteration must survive a listener removing itself during the callback, and addIfAbsent ensures that registering the same listener twice yields one call per adjustment. The clock is a singleton, so a registered screen would be kept alive until it is removed, and the documentation should say so. It should also say that the callback arrives on the thread that delivered the server date, because a listener touching views has to switch threads itself. I prefer that to posting to the main thread, which would impose a delay on listeners that have nothing to do with views.

A listener that throws will let its exception travel out of syncServerDate. I leave that visible rather than swallow it, since a silent failure would bring back the stale countdown this is meant to prevent. With no listener registered the loop does nothing, so existing callers see the same results from the same calls. The comments on millisUntil, syncServerDate and getCurrentTimeMillis should mention the new behaviour, the last because its present wording promises a server-synchronized time even before any sync.

A test should pin down four things with a controllable elapsed realtime. A first sync earlier than the device time reports a negative shift with firstSync true, and isServerSynced turns from false to true. A later server time reports a positive shift with firstSync false. An earlier or equal time after the first sync, and an unreadable date, report nothing and leave the clock alone. Finally, a listener that reads getCurrentTimeMillis during its callback gets the new time, and a removed listener hears nothing more. As the instance is shared, such tests have to remove their listeners and start from a fresh clock.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Server-synchronized clock utility using monotonic time tracking
@@ -19,7 +20,27 @@
     // Baseline time for clock calculations
     private long baseWallClockMillis;
     private long baseElapsedRealtime;
-    private boolean serverSynced;
+    // Volatile and written after the baseline, so a reader that sees true also sees a server baseline
+    private volatile boolean serverSynced;
+
+    private final CopyOnWriteArrayList<AdjustmentListener> adjustmentListeners =
+            new CopyOnWriteArrayList<AdjustmentListener>();
+
+    /**
+     * Told when a server time moves the clock, so that countdowns and time windows worked out
+     * earlier can be refreshed.
+     */
+    public interface AdjustmentListener {
+
+        /**
+         * Called after the clock has been adjusted, on the thread that delivered the server date.
+         *
+         * @param shiftMillis Milliseconds the clock moved; negative if it moved backward, which
+         *                    only the first sync can cause
+         * @param firstSync true if this is the first server time the clock has accepted
+         */
+        void onClockAdjusted(long shiftMillis, boolean firstSync);
+    }
 
     /**
      * Until the first server sync, the baseline is the device wall clock.
@@ -42,6 +63,38 @@
     }
 
     /**
+     * Check if the clock is based on a server time yet
+     *
+     * @return false while the clock still runs on the device wall clock it started with
+     */
+    public boolean isServerSynced() {
+        return serverSynced;
+    }
+
+    /**
+     * Register a listener for clock adjustments. Adding the same listener again has no effect.
+     * The clock lives as long as the process, so remove the listener when it is no longer needed.
+     * A sync that happened before registration is not reported; check {@link #isServerSynced()}
+     * after registering.
+     *
+     * @param listener Listener to call after each adjustment
+     */
+    public void addAdjustmentListener(AdjustmentListener listener) {
+        if (listener != null) {
+            adjustmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about clock adjustments
+     *
+     * @param listener Listener to remove
+     */
+    public void removeAdjustmentListener(AdjustmentListener listener) {
+        adjustmentListeners.remove(listener);
+    }
+
+    /**
      * Check if a specific time has passed (based on server-synchronized clock)
      * This is immune to user changes to the device wall clock.
      *
@@ -61,7 +114,8 @@
      * This is immune to user changes to the device wall clock.
      *
      * @param futureTimeMillis Time to calculate remaining time until in milliseconds (from server)
-     * @return Milliseconds remaining until the specified time
+     * @return Milliseconds remaining until the specified time; a later sync can change this, see
+     * {@link AdjustmentListener}
      */
     public long millisUntil(long futureTimeMillis) {
         long futureTicks = futureTimeMillis - baseWallClockMillis;
@@ -91,6 +145,7 @@
      * Sync local clock with server time (call when you receive server timestamp)
      * The first server time always becomes the baseline; after that the baseline only moves
      * forward if the server time is later than the current synchronized time.
+     * Adjustment listeners are called before this method returns if the server time was accepted.
      *
      * @param serverDateString Server date string to sync with
      */
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Current server-synchronized time in milliseconds.
+     * Current server-synchronized time in milliseconds. Based on the device wall clock as long as
+     * {@link #isServerSynced()} is false.
      */
     public long getCurrentTimeMillis() {
         return baseWallClockMillis + elapsedSinceBaseline();
@@ -132,12 +188,25 @@
     }
 
     private void advanceBaseline(long serverTime) {
-        // After the first server sync, server times earlier than the current synchronized time are
-        // ignored, so the clock never moves backward. An unreadable date (0) is always ignored.
-        if (serverTime > 0 && (!serverSynced || serverTime > getCurrentTimeMillis())) {
-            serverSynced = true;
+        long shift;
+        boolean firstSync;
+        synchronized (this) {
+            long currentTime = getCurrentTimeMillis();
+            // After the first server sync, server times not later than the current synchronized
+            // time are ignored, so the clock never moves backward. An unreadable date (0) is
+            // always ignored.
+            if (serverTime <= 0 || (serverSynced && serverTime <= currentTime)) {
+                return;
+            }
+            shift = serverTime - currentTime;
+            firstSync = !serverSynced;
             baseWallClockMillis = serverTime;
             baseElapsedRealtime = SystemClock.elapsedRealtime();
+            serverSynced = true;
+        }
+        // Called outside the lock, so a slow listener does not hold up other syncs.
+        for (AdjustmentListener listener : adjustmentListeners) {
+            listener.onClockAdjusted(shift, firstSync);
         }
     }
 }
